Each measurement tick in the service goes through a boxed list of floats to keep the latest four readings and average them. This allocates and moves objects on every tick for as long as the service measures. Make this step free of per-reading boxing, list shifting and iterator use. The averages, the point at which the first one appears and the reported tick count must stay the same.

The field `tickSamples` is an `ArrayList<Float>`, so each `tickSamples.add(value)` boxes the primitive result of `abs(samples.latest())`. Once the list already holds four readings, the add makes it five long, and the `while` loop then calls `removeAt(0)`, which shifts the remaining four elements down. Finally `tickSamples.sum()` walks the list through an iterator and unboxes every element. None of these steps is expensive alone, but they recur for the whole life of a background service that measures a battery, where avoidable work is especially unwelcome.

The window has a fixed length of four, so a primitive array with a write position fits it exactly. I put this in a small private class, `TickWindow`, which holds a `FloatArray`, overwrites the oldest slot when it is full and tracks its own `size`. I considered reusing `FloatRingBuffer`, which already backs `samples`, but I would first have to check whether it can give a mean over its contents, and in what order. A bare array with index fields in the service would also work, but it would spread the wrap-around arithmetic among the service's own fields. The class keeps the member names `add`, `clear` and `size`, because other parts of the service probably clear the window and read its size, and those uses should compile as they are.

The detail that needs care is the order of summation. Float addition rounds, so adding the same four values in another order can change the last bits of the result. The list is summed from oldest to newest. In a full window `next` points at the oldest reading, so `meanOrNull` starts there and wraps around, which gives the same order and the same result. The division is still a Float by an Int.

Take the readings 400, 420, 380 and 400, followed by 440. After the first three, the present code returns null because the size is below 4, and `meanOrNull` returns null because the window is not full. After the fourth, both give 1600 / 4 = 400. When 440 arrives, the list grows to five, drops the first 400 and averages 420, 380, 400 and 440 to 410. The new window writes 440 into slot 0, moves `next` to 1, reads slots 1, 2, 3 and 0, and also arrives at 410.

A call with `isTick` false adds nothing and simply gets the mean of whatever the window holds, as it does now. Clearing resets both `next` and `size`, so old floats left in the array are never read: no mean is given until four new readings have overwritten them. A test should pin down the null result below four readings, the mean after the window wraps more than once, a size that never exceeds 4, and a clear on a full window followed by three readings, which must give null again. The returned `Float?` is still boxed, but that is one object per average and part of the existing signature, so I leave it alone.

@@ -72,9 +72,9 @@
      */
     private val samples: SampleBuffer = FloatRingBuffer(15)
     /**
-     * Absolute readings taken at tick time, trimmed to the last 4 and averaged in averageCurrent.
-     */
-    private val tickSamples = ArrayList<Float>()
+     * Absolute readings taken at tick time; holds only the last 4, averaged in averageCurrent.
+     */
+    private val tickSamples = TickWindow(4)
     private var measuring = false
     private val binder: IBinder = LocalBinder()
     /**
@@ -108,6 +108,37 @@
     inner class LocalBinder : Binder() {
         fun getService(): MeasureService {
             return this@MeasureService
+        }
+    }
+
+    /**
+     * Fixed-size window over the latest readings, kept in a primitive array so that adding a
+     * reading neither boxes it nor shifts the others.
+     */
+    private class TickWindow(capacity: Int) {
+        private val values = FloatArray(capacity)
+        private var next = 0
+        var size = 0
+            private set
+
+        fun add(value: Float) {
+            values[next] = value
+            next = (next + 1) % values.size
+            if (size < values.size) size++
+        }
+
+        fun clear() {
+            next = 0
+            size = 0
+        }
+
+        fun meanOrNull(): Float? {
+            if (size < values.size) return null
+            var sum = 0f
+            // In a full window next is the oldest slot; summing from there keeps arrival order, so
+            // float rounding does not depend on where the window has wrapped.
+            for (i in values.indices) sum += values[(next + i) % values.size]
+            return sum / size
         }
     }
 
@@ -190,14 +221,8 @@
                 val value = abs(samples.latest())
                 tickSamples.add(value)
             }
-            // Drops the oldest entries so the mean covers only the last 4 ticks.
-            while (tickSamples.size > 4) {
-                tickSamples.removeAt(0)
-            }
-            if (tickSamples.size < 4) {
-                return null
-            }
-            return tickSamples.sum() / tickSamples.size
+            // The window overwrites its oldest entry, so the mean covers only the last 4 ticks.
+            return tickSamples.meanOrNull()
         }
     }
 
